The horizontally scrolling rows in the timeline get the wrong scroll offset back after the list changes. Saved offsets are looked up by adapter position, so when an element is inserted or removed above a row, that row loses its offset or takes over the one saved for a different row. A row should get its own offset back wherever it sits in the list, and two rows with equal contents should still keep separate offsets. It is acceptable that a row whose contents have changed no longer gets its earlier offset back.

The shortcut rows and the sponsor rows both restore their scroll offset in onBindViewHolder by reading savedStates[position]. A position only says where a row sits in the current list, not which row it is. As soon as an element is inserted or removed above a row, its position changes while savedStates stays as it was. The next lookup then finds either nothing or a state that was saved for another row.

Take a list with a header at 0, a shortcut list S at 1 and a Sponsors element P at 2. Both rows have been scrolled and recycled, and I assume that h() returned their positions, because the lookup can only work in that case. savedStates then holds the state of S under 1 and the state of P under 2. If a Featured element is inserted at 1, S moves to 2 and P moves to 3. Binding S now reads savedStates[2] and applies the offset of P to it, while binding P reads savedStates[3] and finds nothing.

Such shifts are probably routine. FeedFragment passes ::loadNext as the footer callback, so the feed is loaded in pieces. Appending at the end does no harm, but a refresh that brings a new update in at the top moves every row below it.

One alternative is to keep the positions and shift the stored keys whenever the list changes. That needs a mapping from old to new positions, and it is fragile around recycling, because a holder can be recycled after the list has already changed. By then its position may belong to another element or may no longer exist. Clearing savedStates on every list change would avoid wrong offsets, but it would also discard the correct ones.

I therefore key the states by the element itself. With that key, S is found under the same value at position 1 and at position 2. In the example, binding S after the insertion looks up RowKey(S, 0) and gets the state of S, and binding P looks up RowKey(P, 0) and gets the state of P.

The element alone is not quite enough, because a timeline may contain the same sponsor row twice, and equal elements would then share one offset. Position keys keep such rows apart today, so I do not want to lose that. RowKey therefore also carries an occurrence, which is the number of equal elements before the row. If an equal Sponsors element X sits at 2 and at 9, the keys are RowKey(X, 0) and RowKey(X, 1). Counting compares the row with every element before it, but only when a horizontal row is bound, which I consider cheap enough. One limit remains: if the first X is removed while the second is on screen and is not bound again, the second keeps occurrence 1 until its next bind, so its offset can be missed once.

On the saving side, the adapter has to know which row a holder was showing, and asking for the position at recycling time would bring the same problem back. I record the key when the holder is bound, in trackRow, and take it out again in onViewRecycled. The state is then stored for the row that was actually on display, even if the list has changed since. Removing the key before the when covers every kind of holder, so no entry depends on whether the class is a ScrollStateHolder. The when keeps its exclusive branches, so Recyclable holders are treated as they are now.

boundRows uses holders as keys, and holders keep their views alive. Holders that are still attached when a screen goes away may never be recycled, and the adapter can outlive the view if a fragment keeps it in a field. A WeakHashMap lets those holders go, which is safe because a RowKey holds no reference to a holder. The values in savedStates are nullable because onSaveInstanceState may return null, and a null entry means that nothing is restored, as it does today.

The lookup now rests on the equals of the elements. For the shortcut rows that means list equality over the ListShortcut entries. Whether ListUpdate.Sponsors and ListUpdate.Partners also compare by value still has to be checked. They probably do, but with identity equality a refresh that builds new instances would lose the offsets. A row whose contents change also gets a new key and no restored state, which seems right, since an old offset may not fit a different set of entries.

A test should scroll a shortcut row and a sponsor row, recycle both, submit a list with one element inserted above them and check that each gets its own state back. A second case should hold two equal Sponsors rows with different offsets and check that they stay separate. A third should change the list between binding and recycling a holder, and check that the state is stored for the row that was bound.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +29,7 @@
 import feed.ui.SponsorListViewHolder
 import feed.UpdateHeaderViewHolder
 import app.ui.error.ErrorViewHolder
+import java.util.WeakHashMap
 
 /**
  * onRetryClick and onFooterClick may be null, in which case the retry action and the footer bind
@@ -41,8 +41,19 @@
     private val onRetryClick: (() -> Unit)?,
     private val onFooterClick: (() -> Unit)?,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
-    // Saved layout manager states of the horizontal lists, keyed by adapter position
-    private val savedStates = SparseArray<Parcelable>()
+    /**
+     * Identifies a horizontal row by its element rather than its position, which shifts when
+     * elements are inserted or removed above it. occurrence is the number of equal elements before
+     * the row, so that rows with equal contents keep separate states.
+     */
+    private data class RowKey(val item: Any, val occurrence: Int)
+
+    // Saved layout manager states of the horizontal lists, keyed by the row they were taken from
+    private val savedStates = HashMap<RowKey, Parcelable?>()
+
+    // The row each horizontal holder was last bound to. Weak keys, because holders that are still
+    // attached when the RecyclerView goes away may never be recycled.
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, RowKey>()
 
     // Negative view types are headers, lists and placeholders; updates use their own constants
     override fun getItemViewType(position: Int): Int {
@@ -88,10 +99,10 @@
             is UpdateHeaderViewHolder -> holder.bind(getItem(position) as UpdateHeaderType)
             is HorizontalListViewHolder -> {
                 // The saved state is applied after bind, to the layout manager of the holder now
-                // showing this position, so the row returns to its stored scroll offset when one
-                // exists.
+                // showing this row, so the row returns to its stored scroll offset when one
+                // exists, even if its position has changed since.
                 holder.bind(getItem(position) as List<ListShortcut>)
-                savedStates[position]?.let {
+                savedStates[trackRow(holder, position)]?.let {
                     holder.layoutManager.onRestoreInstanceState(it)
                 }
             }
@@ -105,7 +116,7 @@
                     else -> emptyList()
                 }
                 holder.bind(sponsorList)
-                savedStates[position]?.let {
+                savedStates[trackRow(holder, position)]?.let {
                     holder.getLayoutManager().onRestoreInstanceState(it)
                 }
             }
@@ -162,12 +173,30 @@
             else -> ErrorViewHolder.create(parent)
         }
 
+    /**
+     * Remembers that holder now shows the row at position and returns the key of that row, under
+     * which onViewRecycled later stores the scroll state.
+     */
+    private fun trackRow(holder: RecyclerView.ViewHolder, position: Int): RowKey {
+        val item = getItem(position)
+        val occurrence = (0 until position).count { getItem(it) == item }
+        val row = RowKey(item, occurrence)
+        boundRows[holder] = row
+        return row
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row is the one recorded at bind time, because the list may have changed since and the
+        // holder's position may now belong to another element.
+        val row = boundRows.remove(holder)
         // Branches are exclusive: a holder that is both a ScrollStateHolder and Recyclable only
-        // has its state saved, and recycle() is not called. The state is stored under the key from
-        // h(), while onBindViewHolder reads savedStates by adapter position.
+        // has its state saved, and recycle() is not called.
         when (holder) {
-            is ScrollStateHolder -> savedStates.put(holder.h(), holder.layoutManager.onSaveInstanceState())
+            is ScrollStateHolder -> {
+                if (row != null) {
+                    savedStates[row] = holder.layoutManager.onSaveInstanceState()
+                }
+            }
             is Recyclable -> holder.recycle()
         }
     }
